Several shared gameplay steps give up without a word. `readEvent` only checks the screen after its 20 frames, so it returns happily while an event is still running. `readDialogue` passes when no dialogue ever opened, and it keeps pressing 5 after the dialogue has closed, which then reaches gameplay. `fillEnergy` returns with a part-filled bar. `newGame` never checks that it landed in place 11.

Each of these lets a test carry on from the wrong state and fail later at an unrelated assertion. Each step should fail at the point where its own promise is broken, with a message saying what went wrong.

These steps are the base every gameplay test stands on: starting a new game, reading events and dialogues, and topping up energy. Each one runs a bounded loop of frames and stops when its condition is met or the bound runs out. The trouble is that most of them never look at why the loop ended. A step that ran out of frames looks exactly like one that succeeded.

Take `readEvent`. Its loop runs while `host.screen() != 7 || eventRunning`, for at most 20 iterations. Afterwards it asserts only `assertEquals(7, host.screen())`. Suppose an event is still running in gameplay, with no dialogue open, after the twentieth frame. The loop stops on `i < 20`, the screen is 7, and the assertion passes. The caller then believes the event is over.

`newGame` relies on exactly this, and ContinueTest calls `readEvent` directly as well. So a stuck event turns into odd failures later: a walk that does not move the hero, say, or a talk that is ignored. I want the step to check the same thing its loop waits for. After the loop it should assert both that the screen is 7 and that `eventRunning` is false, each with its own message.

To avoid writing the reflective `(Boolean) GameHost.get(world, "eventRunning")` twice, I will give it a small private reader. That reader will also serve the loop condition. It is private, so nothing outside the class can depend on it.

`readDialogue` has two holes. First, it calls `host.runUntil(10, 5)` and then simply goes on. DeathTest calls `readDialogue` directly after an action that should open a dialogue. If that dialogue never opens, the step still presses 5 up to 8 times and waits. Its final check is `assertNotEquals(..., 10, host.screen())`, and that holds trivially when the screen was never 10. So "no dialogue at all" passes as "dialogue read and closed".

I will assert right after `runUntil` that the screen is 10, with the message "no dialogue open". When `readEvent` calls it, the screen is already 10, so this costs nothing there. I will also change the method's comment to say that it now fails when no dialogue opens within those frames.

The second hole is in the page-turning loop. It presses 5 while `textDone` is false, up to 8 times, without checking that the dialogue is still open. The dialogue can close during the preceding `frames(6)` or after an earlier page press. In that case the remaining presses of 5 land in gameplay. Key 5 is the confirm key in the menu (`menuSelect(1, 53)`), and in gameplay it may well be an action key. A stray press there can start a talk or an attack that the test never asked for.

Adding `host.screen() == 10` to the loop condition stops the presses once the dialogue is gone. I prefer this to asserting inside the loop: a dialogue that closes early is a legitimate outcome, and the final `assertNotEquals` still checks that it ended up closed.

For example, take a dialogue with one short page that closes during the six warm-up frames, with `textDone` still false as the canvas leaves screen 10. Under the present lines, the step presses 5 into gameplay eight times, one per frame. Under the new lines, the loop condition fails at once and no key is pressed.

Now take a DeathTest-like case where the action opens nothing. Today the step ends with screen 7 and passes. With the change it fails immediately with "no dialogue open".

`fillEnergy` promises in its comment to run "until the energy bar is full (40)". It loops at most 45 frames while `worldInt("energy") < 40`, then returns without checking anything. FightTest calls it before an attack that probably needs a full bar. If energy recovers slowly, or not at all (for instance while an event is running), the attack later does less or nothing. The test then reports a wrong health value rather than the real cause.

I will assert afterwards that energy is at least 40. I use "at least" rather than "equals" because the loop's own condition is `< 40`, and I do not want to claim the bar can never read above 40. Energy of 30 after 45 frames now fails with "energy bar not full". A bar that reaches 40 after 12 frames behaves as before.

`newGame`'s comment says it enters place 11, but nothing checks that. NewGameTest asserts it, yet every other test built on `newGame` trusts it blindly. One assertion after `readEvent` that `p.place()` is 11 makes the helper keep its documented promise for every caller.

I leave out a screen check straight after `runUntil(7, 60)`. The opening event may already have opened its dialogue by then, and `readEvent` exists precisely to absorb that. `readEvent`'s own checks cover the end state.

I am not changing `walk`, `standAt` or the readers. `walk` may legitimately leave gameplay, for example when a test walks into a door. `standAt` deliberately performs no tick, and I do not know whether the key press itself moves the hero, so asserting the position there could be wrong.

None of the public signatures change. `readEvent`, `readDialogue`, `fillEnergy` and `newGame` stay `void` or return what they returned before. Every existing call compiles and, on a correct game, behaves the same. The only difference a caller sees is an earlier, clearer failure when a step did not do what it says.

The tests these checks protect are the existing ones. The cases worth pinning are these: an event still running after 20 frames must fail `readEvent`; `readDialogue` called with no dialogue must fail; a dialogue that closes before its text is done must not forward any presses to gameplay; and a bar that stays under 40 must fail `fillEnergy`.

@@ -21,25 +21,35 @@
         host.runUntil(7, 60);
         PlaySteps p = new PlaySteps(host);
         p.readEvent();
+        assertEquals("new game not in place 11", 11, p.place());
         return p;
     }
 
-    /** Runs gameplay frames, reading every dialogue that opens, until no event is running. */
+    /** Runs gameplay frames, reading every dialogue that opens, until no event is running; fails if one still is. */
     void readEvent() throws Exception {
-        for (int i = 0; i < 20 && (host.screen() != 7 || (Boolean) GameHost.get(world, "eventRunning")); ++i) {
+        for (int i = 0; i < 20 && (host.screen() != 7 || eventRunning()); ++i) {
             host.frame();
             if (host.screen() == 10) {
                 readDialogue();
             }
         }
-        assertEquals(7, host.screen());
+        assertEquals("not back in gameplay", 7, host.screen());
+        assertFalse("event still running", eventRunning());
     }
 
-    /** In dialogue 10: 5 finishes the typing, turns each pair of pages, closes it; waits it out. */
+    private boolean eventRunning() throws Exception {
+        return (Boolean) GameHost.get(world, "eventRunning");
+    }
+
+    /**
+     * In dialogue 10 (fails if none opens within 5 frames): 5 finishes the typing, turns each pair of pages,
+     * closes it, never pressed once the dialogue is gone; waits it out.
+     */
     void readDialogue() throws Exception {
         host.runUntil(10, 5);
+        assertEquals("no dialogue open", 10, host.screen());
         host.frames(6);
-        for (int i = 0; i < 8 && !(Boolean) host.get("GameCanvas", "textDone"); ++i) {
+        for (int i = 0; i < 8 && host.screen() == 10 && !(Boolean) host.get("GameCanvas", "textDone"); ++i) {
             host.press(53);
             host.frame();
         }
@@ -63,11 +73,12 @@
         host.press(key);
     }
 
-    /** Runs frames until the energy bar is full (40). */
+    /** Runs frames until the energy bar is full (40); fails if it is not full after 45 frames. */
     void fillEnergy() throws Exception {
         for (int i = 0; i < 45 && worldInt("energy") < 40; ++i) {
             host.frame();
         }
+        assertTrue("energy bar not full", worldInt("energy") >= 40);
     }
 
     static int num(Object target, String field) throws Exception {
